The article list model only hands out the raw list of entries, so every screen or service that needs a particular entry has to loop over it by hand. Typical cases are finding the entry for an article id, finding where the currently playing track sits in a list, or keeping only one information type. Each copy must also cope with the list being null when the response has no data. The model should answer these lookups itself, in list order, with clear "not found" results when nothing matches or data is absent.

Today `MusicInformation` is a thin container. Gson fills `itemlist` from the JSON key `data`, and `getItemList()` returns that list as it is, or null when the key was missing. Each `MusicInfoItem` carries an `id`, an `information_type`, a `music_id` and the other article fields, exposed through plain getters. Nothing in the class lets a caller ask for one entry or a subset, so any question about the list means iterating `getItemList()` somewhere else.

The program clearly asks such questions. The radio screen takes an item at a position and also asks the playback service for the current music item. Several fragments keep lists of these items and pull entries out by position. Matching the current track against a list, or picking out one article, is therefore a natural need. Without help from the model, each such place probably repeats the same null check on the list and the same loop.

I want four read-only queries on the container: find the entry with a given article id, find the position of the first entry linked to a given music id, find that entry itself, and get the entries of one information type. These rest on the container's own job of holding the `data` list, so they belong here rather than in one adapter or fragment. The `data` mapping, the field names and `getItemList()` stay exactly as they are, so every present caller compiles and gets the same list.

Two small predicates on `MusicInfoItem` keep the matching rules in one place. `isLinkedTo(String)` tells whether an entry points at a given music id, and `hasInformationType(int)` compares the type. I could compare fields directly inside the container loops. But the link test has a rule worth stating once: a null or empty id never matches. Otherwise an entry without a linked track could match an empty search id, and a null argument would need special handling in every caller. Both predicates are public, so adapters holding a bare item can use the same rule.

For the music id lookup I offer the position as well as the entry. Adapters work by position, and a screen that highlights the playing track needs the index into the same list that `getItemList()` returns. `findItemByMusicId` is just `indexOfMusicId` followed by `itemlist.get(index)`. This is safe because a non-negative index only comes back when `itemlist` is non-null and the index lies within its size. When several entries share a music id, or several share an article id, the first one in list order wins. The javadoc says so, because responses can plausibly repeat a track across articles.

Absent data is handled consistently. If `itemlist` is null, `findItemById` and `findItemByMusicId` return null and `indexOfMusicId` returns -1. `getItemsByInformationType` returns an empty list instead of null, because callers will iterate its result. Gson can also place a null element in the list when the JSON array holds a literal null, so every loop skips null entries rather than throwing.

The filter always builds a fresh `ArrayList`. Returning a view or sharing `itemlist` would let a caller that removes or reorders items quietly change what `getItemList()` reports. A copy keeps the stored list as parsed, and the javadoc states that changing the result does not touch the stored list. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The diamond form matches how the rest of the program already creates these lists.

I considered putting these helpers on the adapters instead, or adding a map keyed by id that is filled when the list arrives. Gson sets the field through reflection without calling any method of ours, so there is no clean moment to fill a map. Keeping the map in step with the list would add state to a simple model. A linear scan over one page of articles is cheap and always reflects the current list, so plain loops are the better fit.

Here is an example. Say `data` holds three entries: id 7 with music_id "m12" and type 1, id 9 with music_id "m30" and type 2, and id 11 with music_id "m12" and type 1. Today the only possible call is `getItemList()`, which returns all three, and finding "m12" is left to the caller. With the new methods, `indexOfMusicId("m12")` gives 0 and `findItemByMusicId("m12")` gives the entry with id 7, not the later one with id 11. `findItemById(9)` gives the second entry, and `getItemsByInformationType(1)` gives a new two-element list holding ids 7 and 11. `indexOfMusicId("")` and `indexOfMusicId(null)` both give -1.

Now say the response had no `data` key. `getItemList()` still returns null as before. `findItemById(7)` gives null, `indexOfMusicId("m12")` gives -1, and `getItemsByInformationType(1)` gives an empty list. No call throws.

The file's header comment describes what the container holds, so I extend it by one sentence about the lookups. The existing comments on the counters and on serialization stay accurate, because nothing about fields or `Serializable` changes.

A test should pin down several things. First-match order for both id lookups. The -1 and null results when `itemlist` is null, and the empty list from the filter in that case. Null and empty music ids never matching, even against an entry whose `music_id` is null or empty. A null element inside the list being skipped. And a change to the filtered result leaving `getItemList()` unchanged. Parsing a small JSON string with Gson, with a null entry in the array and one item lacking `music_id`, covers most of these in one fixture.

@@ -2,12 +2,14 @@
  * Holds a list of article entries under the JSON key data, each a MusicInfoItem. An item carries
  * the same fields as InsongArticleBase except html_content and relation_id: id, title, type, body,
  * tag, linked music id, type, name, artist and image, author name and image, creation time and
- * four counters. It has no ResponseBase parent.
+ * four counters. It has no ResponseBase parent. The container can also find entries by article id
+ * or linked music id and filter them by information type.
  */
 package com.elbevik.webapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInformation {
@@ -63,6 +65,17 @@
             return music_id;
         }
 
+        /**
+         * Returns true when this entry is linked to the music with the given id. A null or empty
+         * id never matches, nor does an entry without a linked music id.
+         */
+        public boolean isLinkedTo(String musicId) {
+            if (musicId == null || musicId.isEmpty()) {
+                return false;
+            }
+            return musicId.equals(music_id);
+        }
+
         public String getMusic_artist_name() {
             return music_artist_name;
         }
@@ -77,6 +90,13 @@
 
         public int getInformation_type() {
             return information_type;
+        }
+
+        /**
+         * Returns true when this entry has the given information_type.
+         */
+        public boolean hasInformationType(int informationType) {
+            return information_type == informationType;
         }
 
         public int getLikes_count() {
@@ -118,4 +138,62 @@
         return itemlist;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null if there is none or data was absent.
+     * If several entries share the id, the first one in list order is returned.
+     */
+    public MusicInfoItem findItemById(int id) {
+        if (itemlist == null) {
+            return null;
+        }
+        for (MusicInfoItem item : itemlist) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry linked to the given music id, or -1 if no entry is
+     * linked to it, the id is null or empty, or data was absent. The position matches getItemList().
+     */
+    public int indexOfMusicId(String musicId) {
+        if (itemlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            MusicInfoItem item = itemlist.get(i);
+            if (item != null && item.isLinkedTo(musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry linked to the given music id, or null if there is none.
+     */
+    public MusicInfoItem findItemByMusicId(String musicId) {
+        int index = indexOfMusicId(musicId);
+        return index < 0 ? null : itemlist.get(index);
+    }
+
+    /**
+     * Returns the entries with the given information_type in list order. The result is a new
+     * list, empty if none match or data was absent; changing it does not change the stored list.
+     */
+    public List<MusicInfoItem> getItemsByInformationType(int informationType) {
+        List<MusicInfoItem> result = new ArrayList<>();
+        if (itemlist == null) {
+            return result;
+        }
+        for (MusicInfoItem item : itemlist) {
+            if (item != null && item.hasInformationType(informationType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
